Keep lesson playback under control when the viewer leaves the screen. Today a lesson that is playing keeps running, sound included, after the app goes to the background, because playback ends only when the view is destroyed. A lesson that was paused starts playing by itself after a rotation. If the system has discarded the loaded lesson, the saved position is ignored and the video starts from the beginning.

Playback should stop when the screen is no longer visible and continue from the same position, still paused if it was paused, when the viewer returns, including after recreation.

The life of the player is tied to the view at present. setupPlayer builds a SimpleExoPlayer from onViewCreated, and onDestroyView releases it. Pressing Home stops the fragment but does not destroy its view, so neither end of that span is reached. The player keeps decoding and its sound keeps playing behind whatever the user opens next.

The second problem is what survives recreation. onSaveInstanceState writes only the position, and setupPlayer always sets playWhenReady to true. Whether the viewer had paused is never recorded, so every new player starts running as soon as it has a lesson.

The third problem is in how the saved position is read. setupPlayer uses the bundle only if viewModel.lesson is not null. When the process has been killed, the view model comes back empty, so the position is skipped there, and the later success handler calls playVideo with its default position of 0L. The bundle holds the right value, but nothing keeps it until the lesson arrives.

All three come from the same gap: the fragment has no memory of the playback state apart from the player itself. I want two fields, resumePosition and resumePlaying, that outlive any single player. The player then becomes something I can build in onStart and throw away in onStop, and each new one is configured from those fields.

A smaller answer is to keep the player for the whole life of the view and only pause it in onStop. That would silence the background sound, but it would hold the decoder and buffers while nothing is on screen, and it would still need separate code for recreation. Releasing in onStop sends a return from the background and a rotation through the same path. I choose onStop over onPause because a paused fragment can still be visible, for example in multi-window mode, and the video should go on there.

Take a lesson paused at 95000 ms when the device rotates. Under the present code the bundle holds 95000, the view model still has the lesson, and playVideo seeks to 95000, but playWhenReady is true, so the lesson plays. Under the new code onSaveInstanceState also stores false under "playWhenReady", onCreate reads both values, and the player built in onStart is given false. The lesson is shown at 95000 ms and waits.

Now take a lesson playing at 240000 ms when the process is killed in the background. Today viewModel.lesson is null on return, the bundle is passed over, and the fetched lesson starts at 0. With the fields, resumePosition is 240000 from onCreate onwards. onStart finds no lesson and playVideo returns early, and when the response arrives playVideo seeks to 240000. The key "playbackPosition" and its type stay as they are, and a bundle without the new key falls back to true, which is how every player starts now.

There is a trap in that waiting period. The player already exists but has no media item, so its currentPosition is 0. If the user leaves again before the response arrives, copying that 0 would wipe out the restored 240000. rememberPlayback therefore takes the position only when currentMediaItem is not null. It takes playWhenReady in every case, because that value is meaningful even before a lesson is loaded.

The response can arrive at awkward moments too. If it comes while the fragment is stopped, there is no player, so the success handler should only store the record and let onStart begin playback. When a view is created again without a saved bundle, the lesson is requested again even though the view model may still hold it, so onStart can already be playing when that response lands. playVideo returns if the player has a media item, which means a repeated success no longer restarts the video as it does today. That is acceptable, because this fragment only ever requests the lesson named by its own id argument.

The tracker needs care, since playVideo now runs on every return and not just once per view. The record in the view model probably keeps isSeen as false after setAsSeen is called, so a lesson already reported as done would get a new tracker each time the user comes back and could be reported again. A lessonReported flag set in lessonDone prevents that within one fragment instance. I do not save it in the bundle, so a recreated fragment decides from isSeen alone, as it does now.

Release order matters as well. The tracker polls the player through a handler, so its pending work has to be cancelled before the player goes away. releasePlayer records the state first, then purges the tracker, detaches the player from the view, and releases it. The binding is still valid in onStop because onDestroyView comes later, and onDestroyView is left with the system UI, the window flag and the binding.

Saving can happen before or after onStop depending on the platform version. Before onStop, rememberPlayback reads the live player. Afterwards the player is null and the fields already hold what onStop recorded, so both orders write the same kind of data. I read the bundle in onCreate because a fragment can be restored and then saved again without its view ever being created. In that situation the present lateinit player has never been assigned and reading it throws, whereas the fields simply pass the restored values on.

Two consequences are worth accepting knowingly. A lesson that has played to its end comes back at its end, because its last position is the one remembered. A return from the background also prepares the video again, so there can be a short buffering pause. In exchange, a playback that failed gets a new attempt when the user comes back. Callers are unaffected: ContentsFragment still creates the fragment through newInstance with the video id, and nothing about that id or its request changes.

Tests should pin down the transitions and not the player's internals. Moving a playing fragment to the created state should leave playerView without a player, and starting it again should give a player at the earlier position. A paused lesson should still be paused after recreation. With an empty view model and a saved position of 240000, a save made before the response should still contain 240000, and the later success should seek there. A second success while a lesson is loaded should not move the position. Finally, stopping and starting after lessonDone should not lead to another setAsSeen call from the same instance.

@@ -2,9 +2,10 @@
  * Plays a lesson video in an ExoPlayer view. It requests the lesson by the "id" argument and plays
  * its video URL when the view model's flow succeeds. For lessons not yet seen, it starts a
  * ProgressTracker whose lessonDone callback asks the view model to mark the lesson seen. The
- * playback position is saved on recreation and restored only while the view model still holds the
- * lesson. Landscape hides the system UI and lays out without limits, and onDestroyView undoes both
- * and releases the player.
+ * player lives from onStart to onStop, so nothing plays while the screen is not visible. The
+ * playback position and the paused state are kept between players and saved for recreation, and they
+ * are applied once the lesson is available. Landscape hides the system UI and lays out without
+ * limits, and onDestroyView undoes both.
  */
 package com.dormemex.coursesfeature.contents.video_player
 
@@ -32,7 +33,15 @@
     PositionListener {
 
     private val viewModel by viewModels<LessonsViewModel>()
-    private lateinit var player: SimpleExoPlayer
+    /**
+     * Exists only between onStart and onStop; null at any other time.
+     */
+    private var player: SimpleExoPlayer? = null
+    // Where and how playback continues when the next player is built.
+    private var resumePosition = 0L
+    private var resumePlaying = true
+    // Set once the tracker has reported the lesson, so that later starts do not report it again.
+    private var lessonReported = false
     private var tracker: ProgressTracker? = null
     private var _binding: FragmentVideoPlayerBinding? = null
     /**
@@ -40,13 +49,21 @@
      */
     private val binding get() = _binding!!
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the values survive another save even if no
+        // view is created in between.
+        savedInstanceState?.let {
+            resumePosition = it.getLong("playbackPosition", 0)
+            resumePlaying = it.getBoolean("playWhenReady", true)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentVideoPlayerBinding.bind(view)
-        //create player
-        setupPlayer(savedInstanceState)
-        // After recreation with a loaded lesson, it is replayed from the saved position in
-        // setupPlayer, so no new request or observer is set up.
+        // After recreation with a loaded lesson, onStart replays it from the saved position, so no
+        // new request or observer is set up.
         if (savedInstanceState == null || viewModel.lesson == null){
             sendRequest()
             handleObserver()
@@ -61,52 +78,85 @@
     }
 
     private fun handleObserver() {
-        // The record is stored before playVideo because playVideo reads the URL from
-        // viewModel.lesson.
+        // The record is stored before playVideo because playVideo reads the lesson from the view
+        // model. While the fragment is stopped there is no player, and onStart plays it later.
         handleSharedFlow(viewModel.flowContent, onSuccess = {
             val response = it as LessonResponse
             viewModel.lesson = response.record
-            playVideo(response.record.isSeen)
+            playVideo()
         })
     }
 
-    private fun setupPlayer(savedInstanceState: Bundle?) {
-        // A new player is built for each view and released in onDestroyView.
-        player = SimpleExoPlayer.Builder(requireContext()).build()
-        binding.playerView.player = player
+    private fun setupPlayer() {
+        // A new player is built on each start and released in onStop.
+        val newPlayer = SimpleExoPlayer.Builder(requireContext()).build()
+        binding.playerView.player = newPlayer
         binding.playerView.useController = true
         binding.playerView.controllerAutoShow = true
-        player.playWhenReady = true
-        player.addListener(this)
-        // The saved position is used only when the view model kept the lesson; otherwise it is
-        // dropped and onViewCreated requests the lesson again.
-        savedInstanceState?.takeIf { viewModel.lesson != null }?.let {
-            val position =it.getLong("playbackPosition",0)
-            playVideo(viewModel.lesson?.isSeen?: false, position )
-        }
-    }
-
-    private fun playVideo(watched: Boolean, position:Long = 0L) {
+        newPlayer.playWhenReady = resumePlaying
+        newPlayer.addListener(this)
+        player = newPlayer
+    }
+
+    private fun rememberPlayback() {
+        player?.let {
+            resumePlaying = it.playWhenReady
+            // Without a media item the position is 0, which would overwrite a restored position
+            // while the lesson is still loading.
+            if (it.currentMediaItem != null) {
+                resumePosition = it.currentPosition
+            }
+        }
+    }
+
+    private fun releasePlayer() {
+        rememberPlayback()
+        // Cancels any pending poll so the tracker stops touching the released player.
+        tracker?.purgeHandler()
+        tracker = null
+        binding.playerView.player = null
+        player?.release()
+        player = null
+    }
+
+    /**
+     * Plays the view model's lesson from the remembered position. Does nothing while the player or
+     * the lesson is missing, or when the player already has the lesson.
+     */
+    private fun playVideo() {
+        val player = player ?: return
+        val lesson = viewModel.lesson ?: return
+        if (player.currentMediaItem != null) return
         val item: MediaItem =
-            MediaItem.fromUri(Uri.parse(viewModel.lesson?.video?.url))
+            MediaItem.fromUri(Uri.parse(lesson.video?.url))
         player.setMediaItem(item)
         player.prepare()
-        // Seen lessons get no tracker, so setAsSeen is not requested again for them.
-        if (!watched) {
+        // Seen or already reported lessons get no tracker, so setAsSeen is not requested again for
+        // them.
+        if (!lesson.isSeen && !lessonReported) {
             setupPlayerProgress()
         }
         // The seek comes after prepare so that a restored position continues from where playback
         // stopped.
-        player.seekTo(position)
+        player.seekTo(resumePosition)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        setupPlayer()
+        // A lesson that is still loading is played by handleObserver when it arrives.
+        playVideo()
+    }
+
+    override fun onStop() {
+        releasePlayer()
+        super.onStop()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         activity?.let { showSystemUI(it) }
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-        player.release()
-        // Cancels any pending poll so the tracker stops touching the released player.
-        tracker?.purgeHandler()
         _binding = null
     }
 
@@ -126,6 +176,7 @@
     }
 
     override fun lessonDone() {
+        lessonReported = true
         // Uses the same id argument that sendRequest loaded.
         viewModel.setAsSeen(arguments?.getInt("id")!!)
     }
@@ -147,8 +198,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Read back in setupPlayer under the key "playbackPosition".
-        outState.putLong("playbackPosition", player.currentPosition)
+        // After onStop the player is gone and the fields already hold its last state.
+        rememberPlayback()
+        // Read back in onCreate under the same keys.
+        outState.putLong("playbackPosition", resumePosition)
+        outState.putBoolean("playWhenReady", resumePlaying)
     }
 
     companion object {
